When the release form is already open and is opened again, details of the previous record survive: its photos mix with the new ones, and a blank application is filled from the old record and submitted under its ID. Each opening should show only its own data.

initData clears goodsInfoInputList and then assigns mEntity only if the intent carries RELEASE_APPLY. On an instance that is opened a second time without that extra, mEntity still holds the earlier record, so the block after it fills the form from that record again. The comment on mEntity says that submit sends its applicationId, so a new application would go out under the old ID. The photo lists have a related fault: images are appended to mImgList and originalImg, and nothing in initData empties them first.

Suppose the form holds a record whose image is "a.jpg" and is then opened for one whose image is "b.jpg". Today both lists end up with a.jpg and b.jpg; with the reset they hold only b.jpg. If the second opening carries no record, today mEntity stays the first record and its transporter is written back; afterwards mEntity is null, the transporter field is empty and the applicationId falls back to 0. Both kinds of opening occur in the program: PropertyServiceActivity passes no record, while ReleaseApplyRecordDetailActivity passes one.

I do the reset in initData because every intent passes through it before the form is filled. Setting only mEntity to null would not be enough, since the text views would keep the old transporter, phone, ID, company and doorplate. The move-out time is never pre-filled, so it also needs an explicit reset. I clear mUploadedImg too, because it is probably still set after an attempt that uploaded photos but did not go through. The cast to a nullable type keeps the present behaviour for an extra of the wrong type.

A null intent still clears only the goods rows. An opening without a record now discards typed text as well; today it drops the rows but keeps the fields, which is inconsistent. A test should open the form with one record, deliver a second one and check the photos, then deliver an intent without a record and check for empty fields and an applicationId of 0. It still has to be checked that the image grid handles the emptied mImgList correctly when it refreshes.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The record used to pre-fill the form. initData assigns it only when the intent carries the
-     * extra, so a later intent without one keeps the previous value. submit sends its
+     * The record used to pre-fill the form. initData assigns it from every non-null intent, so a
+     * later intent without the extra sets it back to null. submit sends its
      * applicationId, or 0 when it is null.
      */
     private var mEntity: ReleaseRecordDetailEntity? = null
@@ -339,13 +339,22 @@
     /**
      * Does nothing beyond clearing the goods rows when the intent is null. The image field is
      * comma-separated, so "a.jpg,b.jpg" adds two FeedBackImg entries to both mImgList and
-     * originalImg. The move-out time is not pre-filled.
+     * originalImg. A non-null intent first resets the photos and every field, so nothing of an
+     * earlier record remains. The move-out time is not pre-filled.
      */
     private fun initData(intent: Intent?) {
         goodsInfoInputList.clear()
         intent?.let {
-            if (it.getSerializableExtra(RELEASE_APPLY) != null)
-                mEntity = it.getSerializableExtra(RELEASE_APPLY) as ReleaseRecordDetailEntity
+            mImgList.clear()
+            originalImg.clear()
+            mUploadedImg = ""
+            tvMoveOutTimeValue.text = ""
+            etTransporterValue.setText("")
+            etContractPhoneValue.setText("")
+            etIDValue.setText("")
+            etCompanyNameValue.setText("")
+            etTabletValue.setText("")
+            mEntity = it.getSerializableExtra(RELEASE_APPLY) as ReleaseRecordDetailEntity?
             mEntity?.run {
                 goodsInfoInputList.addAll(itemDetails)
                 etTransporterValue.setText(transporter)
